The reward video watchdog always waits a fixed minute after the caller shows the ad before closing the top activity and failing the callback. Some screens need a shorter wait, and others do not want the watchdog at all. Please make the delay configurable on the ad implementation, through a public setRewardVideoWatchDogTimeOut method in milliseconds. A value of zero or less should switch the watchdog off. The default stays one minute.

Today `startWatchDog` stores the callback on the shared `mRewardVideoWatchDogRunnable` and posts it to the main-looper `mHandler` with a hard-coded delay of 60000. The comment above the method promises "within a minute". When the runnable fires, it probably pops and finishes the top activity and fails the callback. That is an aggressive recovery step. Sixty seconds is the only behaviour a caller can get, and nothing exists to opt out for a flow where finishing the top activity would be wrong.

I want a single stored delay that `startWatchDog` reads each time it arms. The current 60000 becomes a named default next to `AD_TIME_OUT`, and a public setter changes the stored value. I prefer a setter on this class to a new parameter on `startWatchDog` or on the fetch methods. The watchdog is armed from the anonymous `MRewardVideoAd.show` override, and that override only has the callback at hand. Changing the fetch signatures would also break the overridden interface methods. A constructor argument would not let the app change the value at runtime. The stored field is volatile because the setter may be called from any thread, while the read happens on whatever thread calls show.

For the off switch I treat any value of zero or less as "disabled". In that case `startWatchDog` returns before storing the callback or posting anything. A zero-millisecond delay is not a sensible timeout, since it would finish the activity almost immediately, so folding it into "off" avoids a trap. A disabled start deliberately leaves any already-pending run alone. That run still holds its own callback, and the existing `stopWatchDog` calls from the SDK events cancel it as before. A change made through the setter only affects watchdogs armed afterwards. A pending post keeps the delay it was posted with, and the setter's comment says so.

A few examples show the effect. With the default, a show posts the runnable with a 60000 ms delay, exactly as now. After `setRewardVideoWatchDogTimeOut(30000)`, a show posts it with 30000 ms, so a video that never reports a show fails after thirty seconds. After `setRewardVideoWatchDogTimeOut(0)` or a negative value, a show posts nothing, so no activity is finished and onFailed with "拉取超过最大时间" is never sent from the watchdog. `stopWatchDog` is unchanged. It still clears the callback and removes every copy of the runnable, so it is harmless when nothing was armed.

A test with a main-looper shadow should pin down the following. The default still fires after 60000 ms and not before. A custom positive value fires after exactly that delay. Zero and negative values leave the handler queue empty after show. The stale comment on `startWatchDog` has to mention the configurable delay instead of a fixed minute.

@@ -75,6 +75,26 @@
      */
     private final static int AD_TIME_OUT = 5000;
 
+    /**
+     * Default time in milliseconds that a reward video may go, after the caller's show, without
+     * the SDK reporting a show before the watchdog fires.
+     */
+    private final static long REWARD_WATCHDOG_TIME_OUT = 60000;
+
+    /**
+     * Current watchdog delay in milliseconds; zero or less disables the watchdog.
+     */
+    private volatile long mRewardWatchDogTimeOut = REWARD_WATCHDOG_TIME_OUT;
+
+    /**
+     * Sets how long a shown reward video may go without an SDK show event before the top activity
+     * is closed and the callback fails. Zero or less turns the watchdog off for shows made after
+     * this call; a watchdog that is already pending keeps the delay it was posted with.
+     */
+    public void setRewardVideoWatchDogTimeOut(long timeOutMillis) {
+        mRewardWatchDogTimeOut = timeOutMillis;
+    }
+
     @Override
     public boolean init(Context context, String shortAppId) {
         // Delegates to the holder's once-only static init; this method returns true even when that
@@ -564,12 +584,18 @@
     }
 
 
-    // If the reward video hasn't shown within a minute, the top activity is closed and the callback fails
+    // If the reward video hasn't shown within the configured time (a minute by default), the top
+    // activity is closed and the callback fails
     private void startWatchDog(m callback) {
+        long timeOut = mRewardWatchDogTimeOut;
+        if (timeOut <= 0) {
+            // Disabled: nothing is armed, and any pending run keeps its own stored callback.
+            return;
+        }
         // The callback is stored before posting so that the run can fail it; a call while a run is
         // already pending posts a second copy, and stopWatchDog removes every copy.
         mRewardVideoWatchDogRunnable.setCallback(callback);
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60000);
+        mHandler.postDelayed(mRewardVideoWatchDogRunnable, timeOut);
     }
 
     private void stopWatchDog() {
